DBConnect's pooled getConn handles PostgreSQL containers, but the unpooled static helpers only cover Oracle and MySQL. Code that needs a one-off, caller-owned PostgreSQL connection outside the shared pool has no helper. A PostgreSQL helper matching the other two is wanted.

Today `getConn` has three branches, one each for Oracle, MySQL and PostgreSQL. Each branch sets up a Druid pool keyed by container name. Alongside that there are static helpers, `getOracleConnByCont` and `getMySQLConnByCont`. Each loads its driver with `Class.forName`, builds the URL from the container and returns a fresh `DriverManager` connection that the caller must close. PostgreSQL has the pooled path only. A caller who wants a short-lived connection that skips the name-keyed cache has no option for PostgreSQL. That cache matters here because it ignores later changes to host or credentials. Such a caller would have to copy the URL building by hand, which invites drift from the pooled branch.

The code points to two possible fixes. One is a general dispatcher that switches on container type. The other is one more per-type helper. A dispatcher would need a policy for unknown types. The pooled branch has no such policy either: it quietly builds an unconfigured pool. Settling that policy is a separate decision. A `getPostgreSQLConnByCont` helper with the same signature, the same checked exceptions and the same local-variable shape as its siblings adds the missing capability without changing anything existing. It uses `org.postgresql.Driver` and the `jdbc:postgresql://host:port/db` shape, both already used by the pooled branch, so both paths produce identical URLs.

The class header says "The two static helpers", which would become false. I am rewording it to say there is one helper per store type, and re-wrapping those lines. No callers change. `PluginCrudUtil` uses `getConn` through the singleton, and that method is untouched. If the PostgreSQL driver is not on the classpath, `Class.forName` throws `ClassNotFoundException`, which the signature already declares, just as in the other helpers.

For a container with host h, port 5432 and database cat, there is currently no helper to call. With the new method, the URL is jdbc:postgresql://h:5432/cat, the same string the pooled branch builds. A test should pin down that each call returns a distinct, unpooled connection. It should also check that the URL matches the pooled branch's URL for the same container.

@@ -1,9 +1,9 @@
 /*
  * Supplies JDBC connections to Oracle, MySQL and PostgreSQL stores described by a DataContainer.
  * getConn keeps one Druid pool per container name in a static map reached through an eagerly built
- * singleton. The two static helpers open a plain DriverManager connection on each call and bypass
- * that map. Host, port, database name and credentials come from the container; only the URL shape
- * and driver class differ by store type.
+ * singleton. The three static helpers, one per store type, open a plain DriverManager connection on
+ * each call and bypass that map. Host, port, database name and credentials come from the container;
+ * only the URL shape and driver class differ by store type.
  */
 package com.lorsabex.data.catalog.util;
 
@@ -103,5 +103,18 @@
 		conn = DriverManager.getConnection(url, dataContainer.getUserName(), dataContainer.getPassword());
 		return conn;
 	}
+
+	/**
+	 * PostgreSQL counterpart of the helpers above, using the same host:port/database URL shape as the
+	 * pooled PostgreSQL branch of getConn; the caller owns the connection and must close it.
+	 */
+	public static Connection getPostgreSQLConnByCont(DataContainer dataContainer) throws SQLException, ClassNotFoundException {
+		Connection conn = null;
+		String driver = "org.postgresql.Driver";
+		String url = "jdbc:postgresql://" + dataContainer.getIp() + ":" + dataContainer.getPort() + "/" + dataContainer.getDbName();
+		Class.forName(driver);
+		conn = DriverManager.getConnection(url, dataContainer.getUserName(), dataContainer.getPassword());
+		return conn;
+	}
 	
 }
